The start and end place rows are drawn by copy-pasted code in several spots. The tab view copies the "clear text and show the hint" block into each of its three type branches. The swap action repeats the same hints again with its own jihuo check. The site-picker result handler has two nearly identical cases, one per end. Any change to the hints, or to how a picked site is shown, has to be made in five places that can drift apart. I want both rows to be rendered by one shared rule, with unchanged behaviour on screen.

Today the text and hint of the two place rows, tvStartPlace and tvEndPlace, are set in three areas. setTypeView has a pinche branch, a jihuo branch and a fallback branch. Each branch carries two blocks: if startSite is null, clear the text and set a hint, and the same for endSite. The pinche and fallback branches use the identical hints where_form and where_you_go. The jihuo branch uses zx_cong_na_ji and zx_ji_dao_na. That is six near-identical blocks, and the text of the pinche blocks equals the text of the fallback blocks.

changeStartEnd repeats the rule a third time after swapping the sites. For an end without a site it clears the text and picks the jihuo hint when currentType equals "jihuo", otherwise the ride hint. For an end with a site it writes the site name. Its own comment says the hint is "chosen the same way as in setTypeView". That is a promise kept only by hand.

The third area is onActivityResult. The RQ_END_SITE and RQ_START_SITE cases differ only in which field receives the picked site and which text view gets its name. Both then call mPresenter.estimateThePrice with mAreaId, startSite and endSite.

The underlying rule is simple. An end with a site shows the site's name. An end without one shows empty text and the hint for the current type. That hint is the jihuo pair for "jihuo" and the ride pair for anything else. Anything else includes "pinche", "baoche", and a null or unknown type, which setTypeView's last branch also treats as the ride layout. I want to write this rule once, as a small method that renders one row from its view, its site and its hint resource. A second method applies it to both ends with the hints chosen from currentType. Every place that currently hand-draws the rows then calls the second method.

I considered keeping the helper hint-only, touching an end only when its site is null, so setTypeView would behave exactly as before for ends that have a site. But changeStartEnd and the result handler both need the name written for an end that has a site. A hint-only helper would leave them with their own else branches, which is half of the duplication. A full render is better, as long as writing the name in setTypeView is harmless.

It is harmless because of how the site fields get set. They are given a site only in the picker results and in the swap, both of which write the name into the matching text view in the same step, while resetLine only sets them to null. A row whose site is non-null therefore already shows that site's name, and setting the same string again changes nothing. The hint of an end that has a site is not touched, before or after, so that stays the same too.

In setTypeView, each branch keeps only its own concerns: visibility, icon, unit text and mAreaId. One call to the shared renderer goes after the if/else chain. The hints were set before mAreaId in each branch and now come after it. The renderer reads only currentType and the two sites, so the order does not matter. The method's comment needs updating to say the rows are redrawn at the end. Its remark that hints are reset only for ends without a site stays true.

In changeStartEnd, the two large blocks become one call. The swap of the sites, city texts and address texts runs before it, so the renderer sees the swapped fields. The rotation animation after it is untouched.

In onActivityResult, the two site cases fall through into one body. It reads the parcelable under the same "this is site flag" key. If the site is non-null, it stores the site in startSite when requestCode is RQ_START_SITE and in endSite otherwise. It then redraws both rows and requests the estimate with the same arguments as before. The local is renamed from site1/site2 to a single site. That name clashes with no other local in the switch, whose other cases use memo, index and coupon2. The request code values and the extra key stay as they are, so the picker screen is not affected.

Redrawing both rows after one pick also rewrites the other row. If the other end has a site, it gets the same name again. If not, it gets empty text and the hint for currentType. setTypeView and the swap have already put that hint there, so nothing visible changes.

Here is an example. Start in the baoche tab with no sites, pick a start site named A, then tap swap. Today the pick writes "A" into tvStartPlace. The swap moves A to endSite. It sets tvStartPlace to empty with hint where_form, because currentType is not "jihuo", and writes "A" into tvEndPlace. With the shared renderer, the pick stores A as startSite and renders "A" in the start row. It renders empty text with hint where_you_go in the end row, which it already had. The swap then yields exactly the same two rows as today.

A second example is switching to the jihuo tab with only endSite set to B. Today the jihuo branch sets the start row to empty with hint zx_cong_na_ji and leaves the end row alone, which already shows "B". With the shared renderer, the start row gets the same empty text and zx_cong_na_ji hint, and the end row is written "B" again. The screen is identical, and mAreaId becomes mCl.jihuoAreaId as before.

A null currentType also behaves the same. TextUtils.equals tolerates null, so the renderer picks the ride hints. Those match setTypeView's fallback branch and the swap's non-jihuo branch.

A test should pin down the hint shown for each tab when no site is picked. It should check that a picked site's name survives both a tab change and a swap, with the empty end getting the hint for the current tab. It should also check that a start-site result and an end-site result each land in the correct row and each trigger one estimate request.

@@ -637,9 +637,9 @@
     }
 
     /**
-     * Sets the widgets, icon, unit and place hints for currentType and takes the matching area id
-     * from mCl. Hints are reset only for ends without a site, so picked site names survive a tab
-     * change.
+     * Sets the widgets, icon and unit for currentType, takes the matching area id from mCl and then
+     * redraws both place rows through showPlaces. Hints are reset only for ends without a site, so
+     * picked site names survive a tab change.
      */
     private void setTypeView() {
         boolean pincheflag = TextUtils.equals(currentType, "pinche");
@@ -648,41 +648,37 @@
             imvNum.setImageResource(R.mipmap.zx_person_number);
             viewJi.setVisibility(View.GONE);
             tvNumType.setText(R.string.zx_ren);
-            if (startSite == null) {
-                tvStartPlace.setText(null);
-                tvStartPlace.setHint(R.string.where_form);
-            }
-            if (endSite == null) {
-                tvEndPlace.setText(null);
-                tvEndPlace.setHint(R.string.where_you_go);
-            }
             mAreaId = mCl.pincheAreaId;
         } else if (TextUtils.equals(currentType, "jihuo")) {
             viewCarNumber.setVisibility(View.GONE);
             viewJi.setVisibility(View.VISIBLE);
-            if (startSite == null) {
-                tvStartPlace.setText(null);
-                tvStartPlace.setHint(R.string.zx_cong_na_ji);
-            }
-            if (endSite == null) {
-                tvEndPlace.setText(null);
-                tvEndPlace.setHint(R.string.zx_ji_dao_na);
-            }
             mAreaId = mCl.jihuoAreaId;
         } else {
             viewCarNumber.setVisibility(View.VISIBLE);
             imvNum.setImageResource(R.mipmap.zx_car);
             viewJi.setVisibility(View.GONE);
             tvNumType.setText(R.string.zx_liang);
-            if (startSite == null) {
-                tvStartPlace.setText(null);
-                tvStartPlace.setHint(R.string.where_form);
-            }
-            if (endSite == null) {
-                tvEndPlace.setText(null);
-                tvEndPlace.setHint(R.string.where_you_go);
-            }
             mAreaId = mCl.baocheAreaId;
+        }
+        showPlaces();
+    }
+
+    /**
+     * Shows each end's site name, or, for an end without a site, clears the text and shows the
+     * hint for currentType: the jihuo hints for jihuo and the ride hints for any other type.
+     */
+    private void showPlaces() {
+        boolean jihuoflag = TextUtils.equals(currentType, "jihuo");
+        showPlace(tvStartPlace, startSite, jihuoflag ? R.string.zx_cong_na_ji : R.string.where_form);
+        showPlace(tvEndPlace, endSite, jihuoflag ? R.string.zx_ji_dao_na : R.string.where_you_go);
+    }
+
+    private void showPlace(TextView placeView, Site site, int hintRes) {
+        if (site == null) {
+            placeView.setText(null);
+            placeView.setHint(hintRes);
+        } else {
+            placeView.setText(site.name);
         }
     }
 
@@ -706,29 +702,8 @@
         tvStartAddr.setText(addr2);
         tvEndAddr.setText(addr1);
 
-        // An end with no site gets back the hint for the current type, chosen the same way as in
-        // setTypeView.
-        if (startSite == null) {
-            tvStartPlace.setText(null);
-            if (TextUtils.equals(currentType, "jihuo")) {
-                tvStartPlace.setHint(R.string.zx_cong_na_ji);
-            } else {
-                tvStartPlace.setHint(R.string.where_form);
-            }
-
-        } else {
-            tvStartPlace.setText(startSite.name);
-        }
-        if (endSite == null) {
-            tvEndPlace.setText(null);
-            if (TextUtils.equals(currentType, "jihuo")) {
-                tvEndPlace.setHint(R.string.zx_ji_dao_na);
-            } else {
-                tvEndPlace.setHint(R.string.where_you_go);
-            }
-        } else {
-            tvEndPlace.setText(endSite.name);
-        }
+        // Each end shows its site name, or the hint for the current type when it has no site.
+        showPlaces();
 
         //箭头旋转动画
         RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 180f, Animation.RELATIVE_TO_SELF, 0.5F,
@@ -786,20 +761,17 @@
         String name;
         switch (requestCode) {
             case RQ_END_SITE:
-                // A picked end site replaces the old one and requests a new estimate with the
-                // current area and both sites.
-                Site site1 = data.getParcelableExtra("this is site flag");
-                if (site1 != null) {
-                    endSite = site1;
-                    tvEndPlace.setText(endSite.name);
-                    mPresenter.estimateThePrice(mAreaId, startSite, endSite);//获取预估价
-                }
-                break;
             case RQ_START_SITE:
-                Site site2 = data.getParcelableExtra("this is site flag");
-                if (site2 != null) {
-                    startSite = site2;
-                    tvStartPlace.setText(startSite.name);
+                // A picked site replaces the one at its end, and a new estimate is requested with
+                // the current area and both sites.
+                Site site = data.getParcelableExtra("this is site flag");
+                if (site != null) {
+                    if (requestCode == RQ_START_SITE) {
+                        startSite = site;
+                    } else {
+                        endSite = site;
+                    }
+                    showPlaces();
                     mPresenter.estimateThePrice(mAreaId, startSite, endSite);//获取预估价
                 }
                 break;
